The daily meditation reminder gives the user only two choices: tap it and open Home, or swipe it away, which is recorded as a dismissal. Someone who is busy when it arrives has no way to be asked again later that day. Add a "Remind me later" button to the notification. Tapping it should remove the reminder without recording a dismissal and show it again once, about an hour later. The daily schedule must carry on unchanged. If another reminder is posted while a postponed one is waiting, the waiting one should be dropped.

The notification currently offers two ways out. Its content intent opens Home, and its delete intent comes back to this receiver with `DELETE_ACTION`, where `MeditationViewModel().meditationReminderDismissed()` is called. Nothing lies between those two, so a user who wants to meditate but cannot do it right now has to leave the notification sitting there or swipe it away. The swipe then counts as a dismissal, which is not what that user means.

The receiver already has the right shape for a third answer. `onReceive` branches on the action of the intent, and the companion builds PendingIntents that all target this class with request code 0 and differ only in their action. A button on the notification can therefore send one more action to the same receiver. I prefer this to a new receiver or service, which would need its own manifest entry for a very small piece of work.

The new branch has to come before `else`, because `else` treats every action it does not know as a request to post the reminder. If an intent with the action "snooze" arrived today, it would simply post the notification again at once. With its own branch, the same intent takes the notification down and sets an alarm. An intent with the action "delete" still reaches the view model, and "display" or a null action still ends in the posting code.

The main trap is the choice of PendingIntent for the postponed alarm. `getPendingIntent` looks like the obvious candidate, since it already makes the receiver show the reminder. However, `AlarmManager` identifies an alarm by its PendingIntent, and setting a new alarm with a matching one replaces the old alarm. `MeditationReminderActivity` cancels the daily alarm through `getPendingIntent(this)`, so that is the identity the daily schedule uses. Reusing it for a one-off alarm would silently end the daily reminder after the first postponement.

So the postponed alarm gets an action of its own, "snoozed_display". Two intents with different actions do not match under `Intent.filterEquals`, which means the two alarms can exist side by side. The receiver needs no extra branch for this action, because `else` already posts the reminder for anything other than the named actions. The returning reminder therefore goes through the same builder as the daily one and carries the button again, so it can be postponed a second time.

Taking the notification down has to be explicit. `setAutoCancel(true)` only covers a tap on the notification body, not a tap on an action button, so without a call to `cancel(NOTIFICATION_ID)` the reminder would stay on screen after the user has postponed it. Android does not send the delete intent when the app itself cancels a notification. That gives exactly the wanted result: postponing does not run the `DELETE_ACTION` branch, and no dismissal is recorded.

For the delay I take `AlarmManager.INTERVAL_HOUR`, which is 3,600,000 milliseconds, and count it on the elapsed realtime clock. If the button is tapped when `SystemClock.elapsedRealtime()` returns 5,000,000, the alarm is due at 8,600,000. A wall clock time would work in the ordinary case, but it would shift if the user or the network changed the clock during that hour. An interval measured from the tap has no reason to depend on the time of day.

I use plain `set` with the wakeup type instead of an exact alarm. The system may deliver it somewhat late, particularly when the device is idle, and for a meditation reminder that is acceptable. An exact alarm would cost more battery and is subject to tighter platform rules, and nothing here needs minute precision. If the device is rebooted within the hour, the postponed reminder is lost. The daily schedule is the mechanism that matters in the long run, so I accept that loss.

The two kinds of reminder can also meet. Suppose the user postpones at 08:00 and then moves the daily time to 08:30. The daily reminder arrives first, and without further care the postponed one would follow at about 09:00, although the user has just been reminded. The posting branch therefore starts by cancelling the postponed alarm. When the postponed reminder is itself what has arrived, its one-off alarm has already fired, so the cancel finds nothing and does no harm.

One case remains outside the receiver. If the user postpones a reminder and then switches the feature off within the hour, `MeditationReminderActivity` cancels only the daily PendingIntent, so a single postponed reminder would still appear. Cancelling inside `getPendingIntent` is no answer, because a getter should not have that side effect. I keep `getPendingSnoozedIntent` public like the getters next to it, so that the settings screen can cancel that alarm too. That is a sensible follow-up there, and the worst case until then is one extra notification.

The button text is a constant in the companion, in the same way that the channel name "Daily Meditation" already appears to be a plain string in this receiver. A string resource would be better for translation, and the title and bodies do use resources, but this text can move there whenever the strings are next touched. For the action icon I reuse `R.drawable.icon_toolkit_off`. Recent Android versions show only the text of an action, so the icon matters mainly on old devices.

The comment at the top of the file needs to change as well. It speaks of only two PendingIntents and says that every action except "delete" posts the notification, and both statements become false. I restate it in terms of all the PendingIntents in the companion and give the "snooze" action its own clause. The public `getPendingIntent` and `NOTIFICATION_CHANNEL_ID` that the settings screens use keep their names and values, so those screens need no change in order to compile.

A test should pin down the separation of the two alarms first: with a daily alarm set through `getPendingIntent`, sending the snooze action must leave that alarm in place and add a second one, due one hour after the current elapsed time. It should also check that the notification is gone after the snooze action. A third check should send the display action while a postponed alarm is pending and expect that only the daily alarm remains. Finally, sending "snoozed_display" should post a notification that carries the "Remind me later" action.

@@ -1,13 +1,16 @@
 /*
  * Posts the daily meditation reminder when its broadcast arrives, and records a dismissal when the
- * reminder is swiped away. The display and delete PendingIntents built in the companion both
- * target this receiver with request code 0. They stay distinct because their actions differ.
- * onReceive branches on that action: "delete" goes to the view model, and every other action,
- * including a null one, builds and posts the notification. The notification carries the delete
- * PendingIntent, so dismissing it loops back into this receiver.
+ * reminder is swiped away. A button on the reminder snoozes it, which brings it back a single time
+ * about an hour later. The PendingIntents built in the companion all target this receiver with
+ * request code 0. They stay distinct because their actions differ.
+ * onReceive branches on that action: "delete" goes to the view model, "snooze" takes the reminder
+ * down and sets a one-off alarm, and every other action, including a null one, builds and posts the
+ * notification. The notification carries the delete and snooze PendingIntents, so dismissing or
+ * snoozing it loops back into this receiver.
  */
 package com.evleno.app.androidApp.ui.settings
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -17,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.evleno.app.androidApp.R
@@ -35,7 +39,15 @@
                 // the notification was dismissed
                 MeditationViewModel().meditationReminderDismissed()
             }
+            SNOOZE_ACTION -> {
+                // the snooze button on the notification was tapped
+                snoozeReminder(context)
+            }
             else -> {
+                // This reminder takes the place of a snoozed one that is still waiting. If the
+                // snoozed one is what arrived, its alarm has already fired and this does nothing.
+                getAlarmManager(context).cancel(getPendingSnoozedIntent(context))
+
                 // Channels exist only from Android O on. Re-creating an existing channel keeps the
                 // user's settings for it, so doing this on every broadcast is harmless.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,6 +78,7 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
                     .setDeleteIntent(getPendingDeleteIntent(context))
+                    .addAction(R.drawable.icon_toolkit_off, SNOOZE_LABEL, getPendingSnoozeIntent(context))
                 with(NotificationManagerCompat.from(context)) {
                     // The fixed NOTIFICATION_ID means a new reminder replaces any earlier one that
                     // is still showing, rather than stacking.
@@ -89,9 +102,33 @@
         return NOTIFICATION_CHANNEL_ID
     }
 
+    /**
+     * Takes the reminder down and brings it back a single time after SNOOZE_DELAY_MILLIS.
+     */
+    private fun snoozeReminder(context: Context) {
+        // Auto-cancel covers a tap on the notification itself but not on its buttons. Cancelling
+        // from code does not fire the delete intent, so no dismissal is recorded.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+
+        // Elapsed time keeps the delay right even if the wall clock is changed meanwhile.
+        getAlarmManager(context).set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            getPendingSnoozedIntent(context)
+        )
+    }
+
+    private fun getAlarmManager(context: Context): AlarmManager {
+        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
     companion object {
         private const val DISPLAY_ACTION = "display"
         private const val DELETE_ACTION = "delete"
+        private const val SNOOZE_ACTION = "snooze"
+        private const val SNOOZED_DISPLAY_ACTION = "snoozed_display"
+        private const val SNOOZE_LABEL = "Remind me later"
+        private const val SNOOZE_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR
         /**
          * This is public because the settings screen deep-links to this channel's system settings
          * page.
@@ -123,6 +160,28 @@
             return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
+        /**
+         * Attached to the notification's snooze button. A tap on it reaches the SNOOZE_ACTION
+         * branch.
+         */
+        fun getPendingSnoozeIntent(context: Context): PendingIntent {
+            val intent = Intent(context, DailyMeditationReceiver::class.java).apply {
+                action = SNOOZE_ACTION
+            }
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        /**
+         * The broadcast that brings a snoozed reminder back. It has its own action because an alarm
+         * set with the PendingIntent from getPendingIntent would replace the daily alarm.
+         */
+        fun getPendingSnoozedIntent(context: Context): PendingIntent {
+            val intent = Intent(context, DailyMeditationReceiver::class.java).apply {
+                action = SNOOZED_DISPLAY_ACTION
+            }
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
         private val messageBodyResources = arrayOf(
             R.string.settings_meditation_reminder_notification_body_1,
             R.string.settings_meditation_reminder_notification_body_2,
